Status-bar notices for chat messages overwrite each other. When two chats get messages while the app is in the background, only the newest can be seen, and nothing shows that the other chat has something waiting.

Each conversation should have its own notice, and tapping it should open the message that notice is about. When more messages arrive for a chat whose notice is still showing, the notice should show the newest one with the number of messages so far in front, like "[3条]". Friend request notices should keep working as now, but no longer wipe out chat notices.

Every notice ends in nManager.notify(10, notification). The platform identifies a posted notice by its tag and id, and this call gives no tag, so everything that goes through sendNotification lands in one slot. A message from a second chat replaces the notice of the first, and a friend request replaces whichever chat notice was there. The user comes back to the phone, sees one line, and has no hint that other conversations are waiting too.

There is a second kind of sharing one step earlier. The tap target is built with PendingIntent.getActivity using request code 1 and FLAG_UPDATE_CURRENT. The platform does not look at extras when it decides whether two PendingIntents are the same, and the chat call distinguishes its intent by the msgId extra. Today that is harmless, because only one notice exists at a time. Once two chat notices stand side by side, the older one would silently take over the newer msgId and open the wrong message. So separate notices and separate request codes have to come together.

For the slot I want the chat JID as the notification tag, keeping the id at 10. The obvious alternative is a numeric id per chat, either from a hash or from a counter in a static map. A hash can make two chats collide and overwrite each other again, and a map is forgotten when the process dies while its notices may still be showing. The tag is a string the platform compares exactly, so neither problem arises, and notify with a null tag is the same as the two-argument call used now.

The request code has to be an int, so there I do use chatJid.hashCode(). Two JIDs with the same hash would share a tap target, which is the fault described above, but only for that rare pair, and their notices would still be separate. The alternative is to put the JID into the intent as data, which is exact, but then the activity receives an intent of a different shape, and whether it copes would still have to be checked. I prefer the int and accept the small risk.

The running number raises the question of where to keep it. A static counter per chat needs to know when to go back to zero: on tap, on swipe, on clear-all, and none of those pass through this class. The notice itself already has the right lifetime. If I store the number in its extras and read it back from getActiveNotifications when the next message for that chat arrives, a dismissed notice takes its number with it and the next message starts again from one. It also survives a restart of the process.

Concretely, take three messages in the background: msgId 41 with text "nick:hi" in chatA, msgId 42 with "nick:hello" in chatB, and msgId 43 with "nick:there" in chatA. With the present lines each call posts to id 10 without a tag, so at the end one notice remains, reading "nick:there", and chatB has left no trace at all. Nothing says that chatA had two messages either.

With the new lines the first message finds nothing showing for chatA, so its count is 1 and the text stays "nick:hi". The second goes to the tag chatB and leaves chatA alone, also with a count of 1. The third finds the chatA notice carrying 1, arrives at 2, and replaces it with "[2条]nick:there". Two notices remain; assuming the two JIDs hash differently, chatA opens message 43 and chatB opens message 42.

Friend requests pass null in place of a chat JID. They keep the untagged slot with id 10, request code 1 and the unchanged text "收到添加好友请求", so a later request still replaces an earlier one. I leave them without a number on purpose: the text is the same for every request. What changes for them is only that they and the chat notices no longer push each other out.

getActiveNotifications exists from Android 6, so the lookup returns 0 on anything older. There each chat still gets its own notice, since tags are far older than that, but the number never appears, and the text is exactly what it is now. I prefer that to a second bookkeeping scheme kept only for old devices. The lookup compares both the id and the tag, so a notice posted by some other part of the app is probably never mistaken for ours.

One limit is worth knowing. Posting is asynchronous on the platform side, so in a fast burst a message may look for the previous notice just before it is in place and count one too few. The newest text still wins and the separation between chats is unaffected. The number is a hint about what is waiting, not an unread counter, so I do not add locking or waiting for it. The separate badge argument stays 0 for both callers, as it is today.

For the rest of the program nothing moves. The message handler calls sendNotice(model), vibration(userJid, chatJid) and voice(userJid, chatJid), and those signatures stay as they are; the extra argument is only on the private sendNotification. The comments that describe a single shared notice become wrong or misleading, both at the head of the file and on sendNotification, so they have to change with the behaviour, and so does the remark about request code 1.

A test on a device or with a shadowed notification manager should pin down a few things: two chats leave two active notices with their own msgId, a second message in one chat leaves a single notice beginning with "[2条]", and cancelling that notice makes the next message appear without a number. It should also post a friend request between chat messages and check that all notices survive, and run once below Android 6 to see the plain text.

@@ -4,8 +4,10 @@
  * MessageSetModel and, for chats, the per-conversation MsgSettingModel, and returns early when
  * notifications are off or the chat is muted. A missing MessageSetModel counts as alerts enabled
  * in sendNotice and sendRequestNotice, but as disabled in vibration and voice. Notices are posted
- * through sendNotification, which reuses one notification id. Sound comes from one static
- * MediaPlayer shared by sendRequestNotice and voice.
+ * through sendNotification, which keeps one notice per chat and a single one for friend requests.
+ * A chat notice that is still showing when the next message arrives is replaced by one that
+ * carries the running number of messages. Sound comes from one static MediaPlayer shared by
+ * sendRequestNotice and voice.
  */
 package com.galvatra.mliao.xmpp.notice;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -50,6 +53,16 @@
  * All members are static; the class holds no per-instance state.
  */
 public class MessageNotice {
+
+    /**
+     * Id of every notice posted here; chat notices are told apart by their tag, the chat JID.
+     */
+    private static final int NOTICE_ID = 10;
+
+    /**
+     * Extra stored on a posted notice: the number of messages it stands for.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "noticeMessageCount";
 
     /**
      * Built on the first sendRequestNotice or voice call and reused afterwards; set back to null
@@ -145,7 +158,7 @@
                 intent.putExtra("msgId", model.getId());
                 // Sound and vibration default to on when no MessageSetModel exists; the badge
                 // number passed is 0.
-                sendNotification(nickName, contentStr,
+                sendNotification(model.getChatJid(), nickName, contentStr,
                         R.mipmap.logo, BitmapFactory.decodeResource(app.getResources(), R.mipmap.logo),
                         setModel == null || setModel.getIsopenVoice(),
                         setModel == null || setModel.getIsvibration(),
@@ -211,7 +224,8 @@
         }
         // Both target activities receive action "toFriendRequest".
         intent.setAction("toFriendRequest");
-        sendNotification("系统消息", "收到添加好友请求",
+        // No chat JID: all friend requests share one notice, apart from the chat notices.
+        sendNotification(null, "系统消息", "收到添加好友请求",
                 R.mipmap.logo, BitmapFactory.decodeResource(app.getResources(), R.mipmap.logo),
                 setModel == null || setModel.getIsopenVoice(),
                 setModel == null || setModel.getIsvibration(),
@@ -237,13 +251,23 @@
     }
 
     /**
-     * All notices share id 10, so each one replaces the one before. On Android 8+ they are posted
-     * on the message channel, created here before each notify (creating it again changes nothing).
+     * A notice replaces only the one before it for the same chat JID; notices with a null chat JID
+     * replace each other. On Android 8+ they are posted on the message channel, created here
+     * before each notify (creating it again changes nothing).
      */
     private static void sendNotification(
-            String title, String text, int icon, Bitmap iconBitmap,
+            String chatJid, String title, String text, int icon, Bitmap iconBitmap,
             boolean isVoice, boolean isVibration, int number, Intent intent) {
         BaseApp app = BaseApp.getInstance();
+        // From the second message on, a chat notice starts with the running number; for example,
+        // "nick:hi" becomes "[3条]nick:hi" for the third message.
+        int messageCount = 1;
+        if (chatJid != null) {
+            messageCount += countShownMessages(app, chatJid);
+            if (messageCount > 1) {
+                text = "[" + messageCount + "条]" + text;
+            }
+        }
         // The channel id given here is the one registered below on Android 8 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, app.getString(R.string.default_notification_channel_id));
         builder.setContentTitle(title);
@@ -251,9 +275,12 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(icon);
         builder.setLargeIcon(iconBitmap);
-        // Request code 1: when a matching PendingIntent already exists, its extras are replaced
-        // with the new ones.
-        PendingIntent pIntent = PendingIntent.getActivity(app, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Read back by countShownMessages when the next message of this chat arrives.
+        builder.getExtras().putInt(EXTRA_MESSAGE_COUNT, messageCount);
+        // Extras do not tell PendingIntents apart, and a matching one gets its extras replaced, so
+        // each chat needs its own request code to keep its notice opening its own message.
+        int requestCode = chatJid == null ? 1 : chatJid.hashCode();
+        PendingIntent pIntent = PendingIntent.getActivity(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
         Notification notification = builder.build();
 
@@ -279,7 +306,25 @@
             nManager.createNotificationChannel(new NotificationChannel(app.getString(R.string.default_notification_channel_id),
                     app.getString(R.string.notification_message_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        nManager.notify(10, notification);
+        nManager.notify(chatJid, NOTICE_ID, notification);
+    }
+
+    /**
+     * Number of messages the notice now showing for this chat stands for, or 0 when none is
+     * showing. Always 0 before Android 6, where posted notices cannot be read back.
+     */
+    private static int countShownMessages(Context context, String chatJid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        NotificationManager nManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : nManager.getActiveNotifications()) {
+            if (shown.getId() == NOTICE_ID && chatJid.equals(shown.getTag())) {
+                return shown.getNotification().extras.getInt(EXTRA_MESSAGE_COUNT, 1);
+            }
+        }
+        return 0;
     }
 
     /**
